Payment state from an abandoned attempt leaks into the next tier. When a user confirms a payment platform for one tier, backs out, and picks another tier, the earlier platform choice is still used. It is passed along when the new tier's order is submitted. It is also reported in the pay-type and price statistics, even when the new tier is free and no platform was ever chosen for it. Each new tier selection should start clean. When a payment completes, the statistics should report the platform that actually completed it, without failing if no order is held at that moment.

The page keeps `mPayType` and `mOrder` as fields. `mPayType` is written only in `onPlatformConfirm`, and `mOrder` only in `onPayOrder`. Neither is ever cleared. `onItemClick` replaces `mSelectedPrice` on every valid click and starts a new flow, but it leaves both payment fields as they were. So the first flow on the page behaves correctly, and every later flow inherits whatever the previous one left behind.

Here is the concrete path. A user on a non-type-one template picks a paid tier and chooses instant in the time dialog. They get an order, confirm platform "3" in the pay dialog, and then back out of payment. `mPayType` is now "3". They tap a free tier whose `real_amount` is 0. `onItemClick` goes to the free branch and calls `startPay`, which builds a `VideoSaveTask` with `mPayType`, so the stale "3" goes into the new order submission. `onPayOrder` then sees the free tier and calls `finishWithResult` directly. There, `buildPayParams` maps "3" to a `pa_ty` of "2". The pri branch for "3" reads `getWxDiscount()` from the new free order and may report a pay amount. All of this happens for an order the user never paid through any platform. With the clearing in place, the same sequence submits with a null pay type, which is exactly what the very first selection on the page passes today. It then reports `pa_ty` null and `pri` null, which is what the existing comment in `finishWithResult` already promises for the case with no confirmed pay type.

The cause is simply that the per-order state has no start point. The natural start is the moment a new tier is taken in `onItemClick`, right after `mSelectedPrice` is assigned and before any branch runs. Every path that submits an order begins there: the direct `startPay` branches, and the time dialog, which calls back into `onIdleSelected` or `onNowSelected`. I will add one small private method that nulls `mPayType` and `mOrder`, and call it at that point. That keeps the intent readable and gives one place to extend if more per-order state appears later.

I considered clearing the fields in `dismissLoading` or in `onCancel` instead, since those are the points where an attempt ends. That is less reliable. `onCancel` is a generic dialog-cancel callback, and it is not clear which dialog fires it. `dismissLoading` also fires in cases where the user may still retry the same order through the same pay dialog. Clearing on a new selection only affects the moment the old order genuinely stops being relevant. It also leaves a retry within the same pay dialog untouched, because `onPlatformConfirm` still reads the `mOrder` that `onPayOrder` set for the current tier.

I am deliberately not clearing `mUseIdleWay`. Every direct branch in `onItemClick` assigns it, and the idle and instant callbacks assign it before calling `startPay`, so it never leaks. I am also not touching `mVideoId`, `mVideoUrl` or `mAutoPay`. Reusing the saved works id and the uploaded video across tiers looks intentional: `submitOrSave(mVideoId)` and the type-one upload path depend on it, so that an upload or a works record is not repeated. `mPayDialog` stays too, because `onActivityResult` forwards to it, and dropping it could lose a result for a dialog that is still in use.

Clearing `mOrder` creates one new risk in `finishWithResult`. The pri lookup dereferences `mOrder` whenever `mPayType` is "1", "2" or "3". That is safe today only because `mPayType` can only be set after an order exists. `onPaid` receives a `payType` from the pay helper that the page currently ignores. Payment results probably arrive through the registered receiver, and a result for the previous order could arrive after the user has already moved to another tier. For that late case the statistics should name the platform that actually paid, so `onPaid` will adopt a non-blank `payType` into `mPayType` before finishing. When `payType` is blank, the existing value stays. Adopting it means `mPayType` can again be set while `mOrder` is null, so I will wrap the whole pri lookup in a null check on `mOrder`. In that case pri is simply reported as null. I will also update the comment above it so it states both conditions under which pri stays null.

I am assuming that `onPaid` reports its pay type in the same "1"/"2"/"3" codes that `PayOrderHelper.startPay` receives from `mPayType`. That is probably so, since the helper is handed exactly that value, but it still has to be checked against the helper. If the codes differed, `buildPayParams` would fall through its three comparisons and report `pa_ty` null. That would be wrong but harmless.

The `startPay` comment should mention that the pay type it passes is null until a platform is confirmed for the current tier. A reader of `VideoSaveTask` calls would otherwise assume it always carries a real choice. The `finishWithResult` comment needs its amendment for the same reason.

Callers are unaffected. `VideoCreateActivity` constructs the page with the same six arguments. The only observable differences are in what gets submitted and reported after a tier change. No statistic id, parameter key or pay-type mapping changes.

A test should cover three cases. First, select a paid tier, confirm "3", then select a free tier, and assert that the order submission and the "0604004_03" event carry no pay type and no pri. Second, select a tier, confirm "1", and let `onPaid("1")` arrive; `pa_ty` must still be "1", and pri must come from the shengbi discount exactly as before. Third, call `onPaid("2")` after a reselection that left `mOrder` null, and assert that finishing does not throw and that pri is null.

@@ -182,6 +182,8 @@
 		// Positions outside the list are ignored. The statistic below fires for every valid click.
 		if (null != mQualityList && 0 <= position && position < mQualityList.size()) {
 			mSelectedPrice = mQualityList.videoPrices.get(position);
+			// A new tier starts a new order: forget the platform and order of any earlier attempt.
+			resetPaymentState();
 			if (mSelectedPrice.real_amount > 0 && mSelectedPrice.discount_amount >= 0) {
 				// Only paid tiers of non-type-one templates ask for idle or instant first.
 				// TimeSelectDialog reports back through onIdleSelected or onNowSelected.
@@ -210,10 +212,19 @@
 		}
 	}
 	
+	// 清除上一次付款尝试的状态
+	// Clears what belongs to an earlier order attempt so it cannot leak into the next tier's
+	// order submission or statistics.
+	private void resetPaymentState() {
+		mPayType = null;
+		mOrder = null;
+	}
+	
 	// 开始选择付款
 	private void startPay() {
 		// Other types submit the order with the idle choice. Type one uploads first while mAutoPay
-		// is true, passing an empty URL. After onUploaded it reuses mVideoUrl.
+		// is true, passing an empty URL. After onUploaded it reuses mVideoUrl. mPayType is null
+		// until a platform is confirmed for the current tier.
 		if (!mIsTypeOne) {
 			VideoSaveTask saveTask = new VideoSaveTask(activity, mTemplate, mSelectedPrice, mUseIdleWay, mPayType, -1, this);
 			saveTask.submitOrSave(mVideoId);
@@ -305,6 +316,10 @@
 
 	@Override
 	public void onPaid(String payType) {
+		// Report the platform that actually completed the payment.
+		if (StringUtils.isNotBlank(payType)) {
+			mPayType = payType;
+		}
 		finishWithResult();
 	}
 	
@@ -335,20 +350,23 @@
 		activity.startActivityWithAnim(intent);
 		activity.finish();
 		
-		// With no confirmed pay type, mOrder is not read and pri stays null.
+		// With no confirmed pay type, or no order held for the current tier, mOrder is not read
+		// and pri stays null.
 		HashMap<String, String> params = buildPayParams();
 		String real_pri = null;
-		if ("1".equals(mPayType)) {
-			if (null != mOrder.getShengbiDiscount() && StringUtils.isNotBlank(mOrder.getShengbiDiscount().getPay_amount())) {
-				real_pri = mOrder.getShengbiDiscount().getPay_amount();
-			}
-		} else if ("3".equals(mPayType)) {
-			if (null != mOrder.getWxDiscount() && StringUtils.isNotBlank(mOrder.getWxDiscount().getPay_amount())) {
-				real_pri = mOrder.getWxDiscount().getPay_amount();
-			}
-		} else if ("2".equals(mPayType)) {
-			if (null != mOrder.getAlipayDiscount() && StringUtils.isNotBlank(mOrder.getAlipayDiscount().getPay_amount())) {
-				real_pri = mOrder.getAlipayDiscount().getPay_amount();
+		if (null != mOrder) {
+			if ("1".equals(mPayType)) {
+				if (null != mOrder.getShengbiDiscount() && StringUtils.isNotBlank(mOrder.getShengbiDiscount().getPay_amount())) {
+					real_pri = mOrder.getShengbiDiscount().getPay_amount();
+				}
+			} else if ("3".equals(mPayType)) {
+				if (null != mOrder.getWxDiscount() && StringUtils.isNotBlank(mOrder.getWxDiscount().getPay_amount())) {
+					real_pri = mOrder.getWxDiscount().getPay_amount();
+				}
+			} else if ("2".equals(mPayType)) {
+				if (null != mOrder.getAlipayDiscount() && StringUtils.isNotBlank(mOrder.getAlipayDiscount().getPay_amount())) {
+					real_pri = mOrder.getAlipayDiscount().getPay_amount();
+				}
 			}
 		}
 
